Picking a file whose size the provider doesn't report loads it entirely into memory before the 15 MB limit applies, so a very large one can exhaust the heap instead of showing the usual "El archivo supera los 15 MB." error. Reject it without buffering it whole; photos and files within the limit must behave as before.

When the resolver gives no size, `size` stays -1, and the existing comment already admits that this passes the pre-read check and leaves the final byte check as the cap. That final check looks at `bytes.size`, so it only runs once everything is in memory. Before it, `input.copyTo(out)` drains the stream with no bound and `out.toByteArray()` makes a second copy. The initial capacity is also a risk: it takes `input.available()` at face value, so a stream announcing 200,000,000 bytes asks for that much up front. An `OutOfMemoryError` there means the user never gets the 413.

The limit therefore has to apply while the bytes arrive. I replace `copyTo` with an explicit read loop that tests the total before each write and throws the same `SessionException` with the same code and text. Simply checking `available()` first is not enough, because it is only an estimate and may be 0 for a provider stream. Photos that get re-encoded are different: their source may exceed 15 MB and still give a small JPEG, so for them the limit is `Int.MAX_VALUE` and they are read in full as today. The final check stays, since it still covers the JPEG output.

Take a raw file of 200,000,000 bytes with `size` at -1 and `available()` returning 0. Today all of it is buffered and copied, and only then refused. With the loop and full 8,192-byte reads, 1,920 reads fill exactly 15,728,640 bytes and the next one throws. If `available()` reports the full 200,000,000, the starting buffer is held to 15,728,640. A file of exactly 15,728,640 bytes is still accepted, because both comparisons are strict.

The throw happens inside `use`, so the stream is closed on that path too. Two comments name the final check as what caps files of unknown size, and both need to point at the read instead. A test should pin down a raw stream at the limit, one a single byte over, an endless stream that must fail with 413, and an oversized photo source that still goes through.

@@ -32,8 +32,8 @@
             val resolver = application.contentResolver
             var filename = "archivo"
             // Stays -1 when the cursor is missing or empty. A size of -1 fails the range for
-            // sending a video as-is but passes the pre-read 15 MB check, so the final byte check
-            // is what caps such files.
+            // sending a video as-is but passes the pre-read 15 MB check, so the bounded read
+            // further down is what caps such files when they are sent raw.
             var size = -1L
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -109,8 +109,17 @@
                     transcodedFile.readBytes()
                 } else {
                     (resolver.openInputStream(uri) ?: throw IOException("No se pudo leer el archivo.")).use { input ->
-                        val out = ByteArrayOutputStream(kotlin.math.max(DEFAULT_BUFFER_SIZE, input.available()))
-                        input.copyTo(out)
+                        // Raw files stop at 15 MB instead of being buffered whole first. Photos
+                        // are read in full because only their JPEG output has to fit the cap.
+                        val limit = if (transcode) Int.MAX_VALUE else 15_728_640
+                        val out = ByteArrayOutputStream(input.available().coerceIn(DEFAULT_BUFFER_SIZE, limit))
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            if (out.size() + count > limit) throw SessionException(413, "archivo_grande", "El archivo supera los 15 MB.")
+                            out.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
                         out.toByteArray()
                     }
                 }
@@ -124,8 +133,8 @@
                 filename = "${filename.substringBeforeLast('.').ifBlank { "foto" }}.jpg"
                 mime = "image/jpeg"
             }
-            // Catches JPEG output over the cap and raw files whose size was unknown at the earlier
-            // check.
+            // Catches JPEG output over the cap. Raw files of unknown size were already stopped
+            // while being read.
             if (bytes.size > 15_728_640L) throw SessionException(413, "archivo_grande", "El archivo supera los 15 MB.")
             return Triple(filename, mime, bytes)
         } finally {
